The summary returned by the scheduled chat review reports "0 fallos" even when automated notices could not be stored or unanswered-chat alert emails were not delivered. Only failures from the resolution follow-up reach that number. This matters most for alerts, because each is attempted once per ticket and never repeated, so a lost one is easy to miss. The failure total should also cover notices and alerts, counting a chat at most once for notices. When something fails, the summary should say which kind of work failed and give the ticket codes of the undelivered alerts. A pass without failures must read exactly as now.

The text that a pass hands back is built by toString in CycleResult, and it ends with a failure count. The only place that feeds that count is the resolution step, through result.failures += resolution.failed. The comment above it even says that failures come only from this step. So the figure looks like a total for the whole pass, while it really covers one of its stages.

The other stages do fail, and the code knows it. sendFiveMinuteNotice catches a RuntimeException, writes a warning and returns false. sendUnansweredEmail returns false both when the mail result is not sent and when something throws. The availability notices have their own catch that only logs. In process, a false simply means that the counter is not raised, so a failed notice looks the same as a notice that was not needed.

That ambiguity is the root of the problem. The boolean carries two different meanings: "nothing to do" and "tried and failed". A claim that returns anything other than 1 also gives false, and that is a normal outcome, because another pass has taken the ticket or it is no longer open. Counting every false as a failure would therefore be wrong. The distinction has to be made where the failure happens.

Alerts are where this hurts. The conditional UPDATE claims the ticket by setting UnansweredAlertSentAt, and the stamp is not cleared when delivery fails. A lost alert is thus lost for good, and the warning in the log is the only trace. The review process returns the summary text as its own result, so that text is what an operator is most likely to read, and today it says that nothing went wrong.

I could instead release the claim on failure, so that a later pass tries again. That changes the one-time rule, which looks deliberate, and it could send a duplicate when the mail went out but the call threw afterwards. Reporting the loss leaves delivery as it is and lets a person act on it. I keep the claim untouched.

For the plumbing, I considered an enum with sent, skipped and failed as values. It would work, but process would need a branch for each value in two loops, and the ticket code would still have to be collected separately. The availability method already writes to the CycleResult directly. Passing the same object to sendFiveMinuteNotice and sendUnansweredEmail follows that pattern and leaves both loops with a single call. The two methods become void, and being private they affect no other class.

Notices need some care with double counting. A ticket whose availability notice fails is probably not in the set that the five-minute loop skips, so the same pass may try it again and fail again. Two failures for one chat would overstate the problem. I keep the failed tickets in a Set of ids, so adding the same ticket twice changes nothing. If the second attempt succeeds, the pass shows one notice and one failure. I find that honest, because the availability text was in fact never stored.

Alerts need no such treatment, since the claim lets only one attempt through per ticket. For them I keep a list of codes in the order in which they are processed. I use chat.code rather than the numeric id because the code is probably what support staff recognise; the warnings already carry the id for whoever goes to the log. The resolution step keeps a plain number, as it only reports a count.

The wording of the alert part deserves a thought. An exception from the mail call does not prove that the message never left; it only proves that nobody confirmed it. So the text speaks of alerts "sin entrega confirmada", which holds both for a result that is not sent and for a throw. An error while preparing the body inside that same try also lands there, and again the phrase is accurate.

Take a pass in which one notice throws and the alerts for CH-7 and CH-9 are not sent, with all else at zero. Today the result is "Revisión de chats: 0 avisos, 0 alertas, 0 recordatorios, 0 cierres terminados, 0 fallos". With the new behaviour the same pass ends in "3 fallos (1 de avisos; 2 de alertas sin entrega confirmada: CH-7, CH-9)", and everything before the failure count reads as before.

As a second example, suppose the resolution step reports two failures and nothing else goes wrong. Today the text ends in "2 fallos"; afterwards it ends in "2 fallos (2 de seguimiento)". The number is the same and the origin is now stated. Origins with no failures are left out of the parentheses, so an operator does not have to read past zeros. When the total is zero the parentheses do not appear at all, and the sentence is identical to the present one.

An environment without a mailbox benefits as well. The pass probably returns the same result object early in that case, so notice failures gathered up to then still show. The alert and follow-up parts stay empty because those stages do not run. The counts of notices and alerts keep their meaning: they rise only on a positive id from addAutomatedPiaMessage and on isSent, exactly as they do now.

A few smaller things follow from this. The mail result in sendUnansweredEmail is held in a local called result, which would clash with the new parameter, so the local becomes delivery. The comments that say exceptions turn into false, or that failures come only from the resolution step, would no longer be true and have to be reworded. The list of codes makes the text longer on a bad pass. The candidate query probably bounds how many there can be, but it still has to be checked that whatever stores the process result accepts that length.

A test should pin down the text for a clean pass, character for character, since that is the promise to anyone who reads or compares it. It should then cover a notice that throws, a ticket that fails in both notice stages and counts once, an alert that is not sent, and an alert whose send throws. A claim that does not return 1 must add neither an alert nor a failure. A mixed pass should show that the total equals the sum of the parts in the parentheses.

@@ -96,8 +96,7 @@
         for (WaitingChat chat : fiveMinuteCandidates()) {
             if (schedulePreempted.contains(chat.ticketId))
                 continue;
-            if (sendFiveMinuteNotice(chat))
-                result.notices++;
+            sendFiveMinuteNotice(chat, result);
         }
 
         Mailbox mailbox = mailboxOrNull();
@@ -113,40 +112,41 @@
         MISSING_MAILBOX_REPORTED.set(false);
 
         for (WaitingChat chat : emailCandidates()) {
-            if (sendUnansweredEmail(chat, mailbox))
-                result.alerts++;
+            sendUnansweredEmail(chat, mailbox, result);
         }
 
         // Resolution work runs as the mailbox's sync user. Its finishes are added to the expired
-        // closings counted above, and failures come only from this step. The result of
-        // processAutomatic is not counted.
+        // closings counted above, and its failures are kept apart from those of notices and
+        // alerts. The result of processAutomatic is not counted.
         EurekaTasksResolutionService.Result resolution =
                 new EurekaTasksResolutionService().process(mailbox.userId);
         result.reminders = resolution.reminders;
         result.finished += resolution.finished;
-        result.failures += resolution.failed;
+        result.resolutionFailures += resolution.failed;
         new EurekaTasksReplyService().processAutomatic(mailbox.userId);
         return result;
     }
 
     /**
-     * A notice counts only when addAutomatedPiaMessage returns a positive id. Exceptions are
-     * logged and turned into false so the loop moves on to the next chat. An empty suggestion
-     * becomes a null section, so no "meanwhile" text is appended.
-     */
-    private boolean sendFiveMinuteNotice(WaitingChat chat) {
+     * A notice counts only when addAutomatedPiaMessage returns a positive id. Any other id means
+     * that nothing had to be posted and is not a failure. Exceptions are logged and recorded as a
+     * notice failure so the loop moves on to the next chat. An empty suggestion becomes a null
+     * section, so no "meanwhile" text is appended.
+     */
+    private void sendFiveMinuteNotice(WaitingChat chat, CycleResult result) {
         String suggestion = piaEnabled(chat.clientId)
                 ? piaSuggestion(chat, "El consultor todavía no responde") : "";
         String message = "Me di cuenta que ya han pasado más de cinco minutos sin tener una respuesta por parte de nuestros consultores. No te preocupes, yo los voy a contactar para que te respondan.";
         String suggestionSection = suggestion.isEmpty() ? null
                 : "\n\nMientras tanto, esta puede ayudarte:\n" + suggestion;
         try {
-            return tasks.addAutomatedPiaMessage(chat.ticketId, message, suggestionSection,
-                    chat.lastClientMessageId) > 0;
+            if (tasks.addAutomatedPiaMessage(chat.ticketId, message, suggestionSection,
+                    chat.lastClientMessageId) > 0)
+                result.notices++;
         } catch (RuntimeException error) {
+            result.failedNoticeTickets.add(chat.ticketId);
             LOG.log(Level.WARNING, "No fue posible registrar el aviso de cinco minutos del chat "
                     + chat.ticketId, error);
-            return false;
         }
     }
 
@@ -189,6 +189,8 @@
                     result.notices++;
                 }
             } catch (RuntimeException error) {
+                // Recorded by ticket, because the five-minute loop may try the same chat again.
+                result.failedNoticeTickets.add(chat.ticketId);
                 LOG.log(Level.WARNING, "No fue posible registrar el aviso de disponibilidad del chat "
                         + chat.ticketId, error);
             }
@@ -307,7 +309,13 @@
         return level != null && !"OFF".equalsIgnoreCase(level.trim());
     }
 
-    private boolean sendUnansweredEmail(WaitingChat chat, Mailbox mailbox) {
+    /**
+     * Counts an alert only when the mail service reports it as sent. Once the ticket is claimed,
+     * any other outcome records the ticket code in lostAlerts, so the summary names the chats that
+     * somebody has to look at by hand. A ticket that could not be claimed is neither an alert nor
+     * a failure.
+     */
+    private void sendUnansweredEmail(WaitingChat chat, Mailbox mailbox, CycleResult result) {
         // The conditional UPDATE claims the ticket: only a pass that moves UnansweredAlertSentAt
         // from null while the ticket is still OPEN gets 1 and sends. The stamp is not cleared when
         // delivery fails, and email candidates require a null stamp, so a failed alert is not sent
@@ -317,7 +325,7 @@
                         + "WHERE EKT_Ticket_ID=? AND UnansweredAlertSentAt IS NULL "
                         + "AND ResolutionState='OPEN'",
                 new Object[] { chat.ticketId }, null);
-        if (claimed != 1) return false;
+        if (claimed != 1) return;
         try {
             EurekaMailRequest request = new EurekaMailRequest();
             request.adClientId = chat.clientId;
@@ -335,15 +343,18 @@
                     + "<br><strong>Chat:</strong> " + escape(chat.code + " · " + chat.title)
                     + "</p><h3>Historia</h3><pre style=\"white-space:pre-wrap;font-family:Arial,sans-serif\">"
                     + escape(chatHistory) + "</pre>";
-            EurekaMailResult result = mail.send(request);
-            if (result.isSent()) return true;
+            EurekaMailResult delivery = mail.send(request);
+            if (delivery.isSent()) {
+                result.alerts++;
+                return;
+            }
+            result.lostAlerts.add(chat.code);
             LOG.warning("La alerta única del chat " + chat.ticketId + " no pudo ser entregada: "
-                    + result.status);
-            return false;
+                    + delivery.status);
         } catch (RuntimeException error) {
+            result.lostAlerts.add(chat.code);
             LOG.log(Level.WARNING, "No fue posible procesar la alerta única del chat "
                     + chat.ticketId, error);
-            return false;
         }
     }
 
@@ -578,20 +589,42 @@
 
     /**
      * notices counts both availability and five-minute notices, and finished sums expired closings
-     * and resolution finishes. toString gives the summary returned by executeScheduled.
+     * and resolution finishes. failedNoticeTickets holds ticket ids, so a chat whose notice fails
+     * twice in one pass counts once. lostAlerts holds the codes of claimed tickets whose alert was
+     * not confirmed as sent. toString gives the summary returned by executeScheduled.
      */
     private static final class CycleResult {
         int notices;
         int alerts;
         int reminders;
         int finished;
-        int failures;
+        int resolutionFailures;
+        final Set<Integer> failedNoticeTickets = new HashSet<>();
+        final List<String> lostAlerts = new ArrayList<>();
 
         @Override
         public String toString() {
-            return "Revisión de chats: " + notices + " avisos, " + alerts
+            int failures = failedNoticeTickets.size() + lostAlerts.size() + resolutionFailures;
+            String summary = "Revisión de chats: " + notices + " avisos, " + alerts
                     + " alertas, " + reminders + " recordatorios, " + finished
                     + " cierres terminados, " + failures + " fallos";
+            return failures == 0 ? summary : summary + failureDetail();
+        }
+
+        /**
+         * Splits the failure total by origin and leaves out origins without failures. For example,
+         * " (1 de avisos; 2 de alertas sin entrega confirmada: CH-7, CH-9)".
+         */
+        private String failureDetail() {
+            List<String> parts = new ArrayList<>();
+            if (!failedNoticeTickets.isEmpty())
+                parts.add(failedNoticeTickets.size() + " de avisos");
+            if (!lostAlerts.isEmpty())
+                parts.add(lostAlerts.size() + " de alertas sin entrega confirmada: "
+                        + String.join(", ", lostAlerts));
+            if (resolutionFailures > 0)
+                parts.add(resolutionFailures + " de seguimiento");
+            return " (" + String.join("; ", parts) + ")";
         }
     }
 }
